Scrolling the album grid and tapping photos in edit mode both feel heavier than they should. Every time a grid cell is bound, its child views are looked up again and the same padding and colour resources are resolved again. In edit mode, each tap to select or unselect one photo redraws every visible cell, rebinding each cell's photo only to flip a single check mark. Albums with many photos should scroll and select smoothly. Each cell should look and behave exactly as it does today, including the check marks, post buttons, place labels and no-location indicators.

The grid adapter's getView is the hottest path in this screen. GridView calls it for every cell that scrolls into view, and again for every visible cell whenever notifyDataSetChanged runs. Today each call inflates a cell only when convertView is null, and every call with a photo to bind then does five findViewById lookups for the photo layout, the PhotoView, the post button, the check mark and the no-location indicator. On top of that, the branch for a photo with a place resolves two dimensions and one colour through getResources, and the branch for a photo that can be posted resolves another colour. None of these values changes while the activity lives, so all of this is repeated work on the main thread during scrolling.

The second cost is in onItemClick. In edit mode a tap flips item.selected, updates selectedItems and then calls adapter.notifyDataSetChanged. That rebinds every visible cell, even though only the tapped cell's check mark has changed. Each rebind runs the full getView. That includes posterView.setPicItem, which probably asks the image loaders for the picture again. Take a grid with, say, twelve cells on screen. One tap costs twelve getView calls, sixty findViewById lookups and twelve setPicItem calls, all to change one ImageView's resource.

For the lookups, the usual fix is a small holder object. It is created when a cell is inflated, it keeps references to the five child views, and it lives in the cell's own tag. A recycled convertView then gives its views straight from the tag. I keep the local variable names in getView (posterLayout, posterView, posterBtn, checkedView, noLocationView) and assign them from the holder. That way the binding logic that follows, with its three visual cases, reads and behaves the same. The tags that onClick depends on stay untouched. posterLayout and posterBtn still get item.photoInfo, and checkedView still gets the PhotoItem.

There is one question about which tag to use. The holder goes in the root view's tag. If the layout's root were itself the photo layout, the later posterLayout.setTag(item.photoInfo) would overwrite the holder. The root is probably a container around the photo layout, but that still needs checking. For safety, getView accepts a recycled view only when its tag really is a holder, tested with instanceof. In the worst case a cell without a holder is inflated fresh, which is correct, just not faster. The same check also covers a recycled view handed back from the endless adapter's own views. Today such a view would be searched with findViewById even though it is not a grid item layout. After the change it is simply not reused.

For the resource values, I resolve the top and bottom padding dimensions and the two text colours once in onCreate and keep them in fields. They are read only by getView, and adapters are created only later, in ShowPhotosRunnable, which loadCachedPhotos or RefreshPhotosTask posts to the handler. Placing the lookups after the progress dialog setup, and before loadPhotos(loadCachedPhotos()) runs, guarantees the fields are filled before any cell is bound. I leave updateEditButton alone. It runs once per edit-mode toggle, not per cell, so it is not a hot path.

For the tap, onItemClick already receives the tapped cell as its view argument. When that view's tag is a holder whose recorded item is the same PhotoItem that was just toggled, I set the check mark resource directly on the holder's checkedView. I use the same icon_checked or icon_unchecked choice that getView makes. No full refresh is needed. The holder records the bound item on every getView call so this identity check is meaningful. If the tag is not a holder, or the holder was last bound to something else, the code falls back to adapter.notifyDataSetChanged as today. So correctness never depends on the fast path.

Is the direct update enough? In edit mode getView always makes checkedView visible and chooses its image from item.selected. Entering edit mode in onClick already triggers a full notifyDataSetChanged, so the tapped cell has its check mark visible when the tap arrives. The only thing that differs between the selected and unselected states of a cell is the check mark image. That is exactly what the fast path sets. updateOperateBar still runs after either path, so the operate bar and the select-all label behave as before.

I considered a cheaper variant of the tap fix: keep notifyDataSetChanged but skip setPicItem in getView when the holder is already bound to the same Photo3. That would help every refresh, but it relies on how PhotoView and the loaders treat a repeated or interrupted request. For example, onStop stops both loaders, and skipping a re-request after that could leave a cell blank. Updating only the tapped cell avoids that question entirely.

I also considered caching the compound drawables used by the post button and the place label. A single Drawable instance cannot safely be shared by several TextViews, because it has one set of bounds and one callback. Keeping the resource-id calls is simpler and correct.

Select-all, leaving edit mode, onBackPressed and the two onActivityResult cases still call notifyDataSetChanged. Those change many cells at once, so a full rebind is the right tool there. With the holder they become cheaper anyway, because each rebind skips the lookups. The delete dialog path is the same.

Here is the first example: a cell being recycled while scrolling, for a photo with a placeId. Currently it costs five findViewById calls, two getDimensionPixelSize calls and one getColor call, and then it sets the padding to zero left, the top padding, zero right and the bottom padding, with the place text colour. Under the new lines it costs no lookups at all. It sets the same padding from placeTextPaddingTop and placeTextPaddingBottom and the same colour from placeTextColor, so the cell looks identical.

The second example: in edit mode, tapping an unselected photo while twelve cells are visible. Currently item.selected becomes true and the item joins selectedItems, then twelve cells are rebound. Under the new lines the same two state changes happen, then one setImageResource(R.drawable.icon_checked) runs on the tapped cell. updateOperateBar shows the bar in both cases.

Edge cases: convertView is null on first use, and a new cell is inflated and given a holder as before. When the item at a position is null or has no photoInfo, getView still returns the cell unbound. Because holder.item is recorded before that early return, such a cell never keeps a stale item from an earlier bind. Also, onItemClick already rejects a null item or photoInfo before any of this runs.

A test should pin down several things. A tap in edit mode flips exactly the tapped cell's check mark and updates the selection count. A cell scrolled off and back shows the right check state. The post button of a located photo without a place keeps the grey clickable colour and stays clickable. A photo with a place keeps the place label colour and padding. Clicking the photo layout or the post button outside edit mode still finds the Photo3 through its tag and opens details or the place chooser.

@@ -94,6 +94,15 @@
 	private AlbumGridAdapter adapter;
 
 	/**
+	 * Resource values needed by every grid cell bind, resolved once in onCreate instead of on
+	 * each getView call while the grid scrolls.
+	 */
+	private int placeTextPaddingTop;
+	private int placeTextPaddingBottom;
+	private int postTextColor;
+	private int placeTextColor;
+
+	/**
 	 * True while a RefreshPhotosTask runs; loadPhotos and the refresh button do not start another
 	 * one meanwhile.
 	 */
@@ -188,6 +197,15 @@
 		this.selectAllText = (TextView) findViewById(R.id.my_album_viewer_operate_selected_all);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Resolved before any adapter exists, since every grid cell bind reads them.
+		placeTextPaddingTop = getResources().getDimensionPixelSize(
+				R.dimen.clickable_text_padding_top);
+		placeTextPaddingBottom = getResources().getDimensionPixelSize(
+				R.dimen.clickable_text_padding_bottom);
+		postTextColor = getResources().getColor(
+				R.color.clickable_text_color_grey);
+		placeTextColor = getResources().getColor(
+				R.color.album_grid_item_place_text_color);
 
 		photoGrid.setOnItemClickListener(this);
 		registerForContextMenu(photoGrid);
@@ -462,7 +480,19 @@
 					} else {
 						selectedItems.remove(item);
 					}
-					if (adapter != null) {
+					// Only the tapped cell changes, so its check mark is switched in place rather
+					// than rebinding every visible cell; a cell without a matching holder still
+					// gets the full refresh.
+					final Object tag = view != null ? view.getTag() : null;
+					if (tag instanceof CellHolder
+							&& ((CellHolder) tag).item == item) {
+						final ImageView checkedView = ((CellHolder) tag).checkedView;
+						if (item.selected) {
+							checkedView.setImageResource(R.drawable.icon_checked);
+						} else {
+							checkedView.setImageResource(R.drawable.icon_unchecked);
+						}
+					} else if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					updateOperateBar();
@@ -610,24 +640,32 @@
 			if (view != null) {
 				return view;
 			}
-			if (convertView == null) {
+			// A recycled view is reused only when its tag holds a CellHolder from an earlier
+			// bind; any other view is replaced by a freshly inflated cell.
+			CellHolder holder = null;
+			if (convertView != null
+					&& convertView.getTag() instanceof CellHolder) {
+				holder = (CellHolder) convertView.getTag();
+			} else {
 				convertView = getLayoutInflater().inflate(
 						R.layout.my_album_viewer_grid_item, null);
+				holder = new CellHolder(convertView);
+				convertView.setTag(holder);
 			}
 			final PhotoItem item = getItemAt(position);
+			// Recorded before the early return so onItemClick never updates a stale cell.
+			holder.item = item;
 
 			if (item == null || item.photoInfo == null) {
 				return convertView;
 			}
 
-			View posterLayout = convertView
-					.findViewById(R.id.my_album_viewer_grid_item_photo_layout);
+			View posterLayout = holder.posterLayout;
 			// The Photo3 tag lets onClick find the photo from the clicked view; the post button
 			// gets the same tag below.
 			posterLayout.setTag(item.photoInfo);
 
-			PhotoView posterView = (PhotoView) convertView
-					.findViewById(R.id.my_album_viewer_grid_item_photo);
+			PhotoView posterView = holder.posterView;
 			// Uses the small image when the photo has one and otherwise hands the photo itself to
 			// the view.
 			if (item.photoInfo.images != null
@@ -638,13 +676,10 @@
 				posterView.setPicItem(picLoader, picCache,
 						item.photoInfo);
 			}
-			TextView posterBtn = (TextView) convertView
-					.findViewById(R.id.my_album_viewer_grid_item_post);
+			TextView posterBtn = holder.posterBtn;
 			posterBtn.setTag(item.photoInfo);
-			ImageView checkedView = (ImageView) convertView
-					.findViewById(R.id.my_album_viewer_grid_item_checked);
-			View noLocationView = convertView
-					.findViewById(R.id.my_album_viewer_grid_item_no_location_indicator);
+			ImageView checkedView = holder.checkedView;
+			View noLocationView = holder.noLocationView;
 			checkedView.setTag(item);
 			// In edit mode only the check mark is shown and the photo layout is not clickable.
 			// Outside it there are three cases: with no place but a location the post button is
@@ -667,8 +702,7 @@
 						posterBtn.setText(R.string.post);
 						posterBtn
 								.setBackgroundResource(R.drawable.btn_grey_alpha_drawable);
-						posterBtn.setTextColor(getResources().getColor(
-								R.color.clickable_text_color_grey));
+						posterBtn.setTextColor(postTextColor);
 						posterBtn.setClickable(true);
 						noLocationView.setVisibility(View.GONE);
 						posterBtn.setVisibility(View.VISIBLE);
@@ -684,11 +718,10 @@
 				} else {
 					noLocationView.setVisibility(View.GONE);
 					posterBtn.setText(item.photoInfo.placeName);
-					posterBtn.setPadding(0, getResources().getDimensionPixelSize(R.dimen.clickable_text_padding_top), 0, getResources().getDimensionPixelSize(R.dimen.clickable_text_padding_bottom));
+					posterBtn.setPadding(0, placeTextPaddingTop, 0, placeTextPaddingBottom);
 
 					posterBtn.setBackgroundDrawable(null);
-					posterBtn.setTextColor(getResources().getColor(
-							R.color.album_grid_item_place_text_color));
+					posterBtn.setTextColor(placeTextColor);
 					posterBtn.setGravity(Gravity.CENTER_VERTICAL
 							| Gravity.LEFT);
 					posterBtn
@@ -710,6 +743,33 @@
 			Thread t = new Thread(new FetchPhotosTask(albumInfo.owner.id,
 					nextStart, handler, albumInfo));
 			t.start();
+		}
+	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and kept in the
+	 * cell's tag so that rebinding a recycled cell needs no findViewById calls. item is the entry
+	 * the cell was last bound to.
+	 */
+	private static final class CellHolder {
+		final View posterLayout;
+		final PhotoView posterView;
+		final TextView posterBtn;
+		final ImageView checkedView;
+		final View noLocationView;
+		PhotoItem item;
+
+		CellHolder(View cell) {
+			posterLayout = cell
+					.findViewById(R.id.my_album_viewer_grid_item_photo_layout);
+			posterView = (PhotoView) cell
+					.findViewById(R.id.my_album_viewer_grid_item_photo);
+			posterBtn = (TextView) cell
+					.findViewById(R.id.my_album_viewer_grid_item_post);
+			checkedView = (ImageView) cell
+					.findViewById(R.id.my_album_viewer_grid_item_checked);
+			noLocationView = cell
+					.findViewById(R.id.my_album_viewer_grid_item_no_location_indicator);
 		}
 	}
 
